When the game asks for a permission, the wrapper shows the system dialog and then never learns what the user chose. The permission flags keep the "not granted" value found before asking. Code that reads them soon after, such as the SMS billing check, still sees a refusal even when the user has just said yes. Nothing can wait for the answer either.

The wrapper should take the answer when it arrives and update the flags to match. A background task should be able to wait a bounded time for the user's decision. A dismissed dialog should count as no answer.

Today `requestPermission` first calls `checkPermission`, which stores the result of `checkSelfPermission(permission) == 0` in `permissionGranted` and, for SEND_SMS or READ_PHONE_STATE, in `hasSmsPermission` or `hasPhonePermission`. If the permission is not held, it posts a runnable to the UI thread that calls `requestPermissions` with request code 0, and returns. Nothing in the wrapper ever hears back from that dialog. The flags therefore describe the state before the user was asked, and they stay that way until something calls `checkPermission` again.

That matters because of how the program uses these flags. The SMS permission task calls `requestPermission(SMS_PERMISSION, Start.instance)`, and the SMS billing code tests `GameWrapper.permissionGranted`. Say SEND_SMS is not held. The request sets `permissionGranted` and `hasSmsPermission` to false and shows the dialog, and the user taps allow. Under the present lines both fields are still false afterwards, so billing behaves as if the user had refused. The only fix is to call `checkPermission` again at the right moment, and nothing tells the caller when that moment is.

There are two parts to the need. The answer must reach the wrapper, and code running off the UI thread must be able to wait for that answer instead of guessing. Android delivers the answer to the activity's `onRequestPermissionsResult` with the request code, the permissions and the grant results. The wrapper is not an activity, so it cannot receive that call itself. What it can do is offer a public entry, `permissionResult`, with the same three arguments. The activity forwards to it, and it returns whether the request code was the wrapper's. I give the code a name, `PERMISSION_REQUEST`, with the value 0 that is used today, so the dialog call does not change and the activity can compare against it. The forwarding line in the activity's own `onRequestPermissionsResult` belongs to that class and still has to be written there. Until it is, the wrapper behaves as it does now.

I considered having `requestPermission` block until the answer comes. That would change what every present caller gets: a call that returns at once today would start to stall. If a caller is on the UI thread, it would also deadlock, because the answer is delivered on that same thread. So `requestPermission` stays non-blocking. Waiting becomes a separate call, `awaitPermission(permission, timeoutMillis)`, which a background task may use when it needs the decision before going on.

To know what to wait for, the wrapper keeps a set of permissions it has asked for and not heard back about, `pendingPermissions`. `requestPermission` adds the permission to it just before posting the dialog. It adds it only inside the existing "not granted" branch, so asking for a held permission still shows nothing and leaves nothing pending. `permissionResult` removes each answered permission and calls `notifyAll` on a private lock, `permissionLock`. `awaitPermission` waits on that lock while the permission is pending and the deadline has not passed. It recomputes the remaining time after each wake-up, because `wait` can return early. Then it re-checks the permission through `checkPermission` and returns `permissionGranted`.

The flag updates are shared by a check and an answer, so I move them into a private `recordPermission(permission, granted)`. It holds the lock while writing. `checkPermission` keeps its documented effect and becomes a one-line call with the `checkSelfPermission` result. `permissionResult` calls it once per permission. A permission counts as granted when its index is within `grantResults` and the entry is 0, which is the value `checkPermission` already compares against. A shorter results array therefore never throws and never grants.

The Android documentation says an interrupted request arrives with empty arrays and should be treated as a cancellation. In that case there is no permission name to remove, so I clear the whole pending set. Anyone waiting then wakes and re-checks the real state instead of sleeping until the timeout. The flags are not touched on a cancellation. They already hold the refusal found before asking, since the dialog was only shown for a permission that was not held.

Another edge case: a wait on the main thread can never end early, because the answer it waits for is delivered on the main thread. `awaitPermission` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it skips the waiting and only checks. That needs the `android.os.Looper` import, and the set needs `java.util.HashSet`. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting, which keeps the thread's interruption visible to its owner. A timeout of zero or less returns the present state at once.

The fields `hasSmsPermission`, `hasPhonePermission` and `permissionGranted` are now written on the UI thread by the answer and read by billing and task code on other threads. I mark them `volatile` so those readers see the update. That keeps their names, types and public access, so every existing read and write still compiles and behaves the same. I also document that the fields reflect the last check or answer.

Two examples of the new behaviour. SEND_SMS is not held and the user grants it. `requestPermission` leaves both flags false and SEND_SMS pending. The activity forwards `(0, {"android.permission.SEND_SMS"}, {0})`, and `permissionResult` returns true, sets `hasSmsPermission` and `permissionGranted` to true, and empties the pending set. A task blocked in `awaitPermission("android.permission.SEND_SMS", 30000)` wakes and returns true. If the user denies, the result entry is -1 and the flags stay false. The waiter wakes at once and returns false rather than running out the thirty seconds. A call with request code 5 returns false and changes nothing, leaving the activity free to handle its own requests.

The Javadoc of `requestPermission` says "then checks it", which is not quite what happens: it checks first and then asks. With the answer arriving later, I rewrite that comment to say where the answer goes and what the flags hold until then. `checkPermission` keeps its comment, which stays true.

A test should pin down several things. Granted, denied, empty and foreign-code results each set the flags as described. A short `grantResults` array counts as a denial. `awaitPermission` returns early when the answer arrives and returns after the timeout when it never does. An answer for READ_PHONE_STATE leaves `hasSmsPermission` alone.

@@ -6,10 +6,12 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.solsatra.android.LATAM.GloftPSHU.AppLanguageSettings;
 
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -17,7 +19,15 @@
 public final class GameWrapper {
     public static int touchMode, keypadMode, scaleMode, softKeyMode, cursorMode, wrapperMode;
     public static String resolution = "800x480";
-    public static boolean hasSmsPermission, hasPhonePermission, permissionGranted;
+    /** What the last permission check or answer found; written on the UI thread and read on others. */
+    public static volatile boolean hasSmsPermission, hasPhonePermission, permissionGranted;
+
+    /** The request code of the wrapper's permission requests, which the activity hands on to permissionResult. */
+    public static final int PERMISSION_REQUEST = 0;
+
+    private static final Object permissionLock = new Object();
+    /** Permissions asked for whose answer has not come yet. */
+    private static final HashSet<String> pendingPermissions = new HashSet<String>();
 
     private static Activity activity;
 
@@ -93,23 +103,84 @@
 
     /** Sets permissionGranted, and hasSmsPermission or hasPhonePermission for those two permissions. */
     public static void checkPermission(String permission) {
-        permissionGranted = activity.checkSelfPermission(permission) == 0;
-        if (permission.equals("android.permission.SEND_SMS")) {
-            hasSmsPermission = permissionGranted;
-        } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
-            hasPhonePermission = permissionGranted;
-        }
-    }
-
-    /** Asks the user for the permission unless it is held, then checks it. */
+        recordPermission(permission, activity.checkSelfPermission(permission) == 0);
+    }
+
+    /** Stores a found state in permissionGranted and, for those two permissions, in their own flag. */
+    private static void recordPermission(String permission, boolean granted) {
+        synchronized (permissionLock) {
+            permissionGranted = granted;
+            if (permission.equals("android.permission.SEND_SMS")) {
+                hasSmsPermission = granted;
+            } else if (permission.equals("android.permission.READ_PHONE_STATE")) {
+                hasPhonePermission = granted;
+            }
+        }
+    }
+
+    /**
+     * Checks the permission and asks the user for it unless it is held. The answer arrives later, through
+     * permissionResult; until then the flags keep the state found before asking.
+     */
     public static void requestPermission(final String permission, final Activity asking) {
         checkPermission(permission);
         if (!permissionGranted) {
+            synchronized (permissionLock) {
+                pendingPermissions.add(permission);
+            }
             asking.runOnUiThread(new Runnable() {
                 public void run() {
-                    asking.requestPermissions(new String[] {permission}, 0);
+                    asking.requestPermissions(new String[] {permission}, PERMISSION_REQUEST);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the answer to a permission request: the activity calls this from its onRequestPermissionsResult with
+     * the same arguments. Sets the flags as checkPermission does and wakes whoever waits for the answer. Returns
+     * whether the request was the wrapper's own.
+     */
+    public static boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        synchronized (permissionLock) {
+            for (int i = 0; i < permissions.length; i++) {
+                recordPermission(permissions[i], i < grantResults.length && grantResults[i] == 0);
+                pendingPermissions.remove(permissions[i]);
+            }
+            // Empty arrays mean the dialog was dismissed: no answer will come, so stop waiting.
+            if (permissions.length == 0) {
+                pendingPermissions.clear();
+            }
+            permissionLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the user has answered the wrapper's request for the permission or the time is up, then checks
+     * the permission and returns whether it is held. Returns at once when no request for it is open, and never
+     * waits on the UI thread, where the answer itself is delivered.
+     */
+    public static boolean awaitPermission(String permission, long timeoutMillis) {
+        synchronized (permissionLock) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long left = timeoutMillis;
+                while (left > 0 && pendingPermissions.contains(permission)) {
+                    try {
+                        permissionLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            checkPermission(permission);
+            return permissionGranted;
         }
     }
 
